When the same-screen server drops the connection, or a line from it cannot be read, the client closes the socket without telling anyone. The record screen only learns this the next time it polls whether same-screen is running, so a meeting can silently stop mirroring. An enter request that is waiting for its reply also sits out the full reply timeout even though the connection is already gone. I want the app to be told as soon as the connection ends by itself, with enough detail to inform the user or reconnect. A pending enter should then give up immediately. Closing or replacing the connection ourselves must not count as a loss.

Today a daemon reader thread is started for each successful connect and runs `read(s)` on the socket it was given. It loops over `in.readLine()` until the stream ends, and it catches `IOException | RuntimeException` and logs it with `LogUtil.warn`. Afterwards it takes the monitor and calls `close()` only if `socket == s`. That identity check is the one place that knows whether the connection died on its own or was closed by us. When `startConnectServer` calls `close()` first, `socket` is already null or a newer socket by the time the old reader wakes up, so the check fails.

The problem is that this knowledge goes no further. When the server ends the stream or a read fails, the socket is nulled, `isConnected()` turns false and `getIsSameScreenServerIng()` starts returning false. Nothing is pushed to the UI, though. The record screen polls that getter before it sends each task, and `SendSameScreenInfo` simply returns false once the socket is gone. The user sees nothing until some later action happens to check.

The file already has a channel for telling the app things: tasks from the server are posted on the default EventBus as ScreenTaskEvents. The natural fit is to post one more event type on the same bus when the connection is lost. I add it as a public static nested class so it stays in this file and needs no new import. I don't add a listener interface with setters, because that would be a second notification path next to the bus the app already subscribes to.

The event should carry what a subscriber needs to decide what to do. That means the address it was connected to, so it can reconnect. It also means whether the meeting state was on at the moment of loss, because losing an idle connection is less urgent than losing a live meeting. And it carries the throwable that ended reading, or null when the server closed the stream cleanly. The address is not kept in a field today. Rather than add mutable fields that a later `startConnectServer` could overwrite before the old reader reports, I pass `ip` and `port` into the reader lambda. Each reader then reports the address of its own socket, which is correct even when connections are replaced quickly.

To know the cause, the catch block needs to record the exception it already logs. I keep a local `failure` that starts as null and is set in the catch. The log call stays exactly as it is. A RuntimeException from a line Gson cannot parse already ends the loop today, and it now shows up as the cause. A null line ends the loop without an exception, so the cause is null.

The decision whether this counts as a loss has to be made under the same lock that `startConnectServer` and `close()` hold. Otherwise a new connection could slip in between the check and the close. So inside the synchronized block I compute `lost = socket == s` and close when it holds, which is the same behaviour as today. I post the event only after leaving the monitor. EventBus delivers POSTING-mode subscribers on the calling thread, and a subscriber that reacts by calling `startConnectServer` or `SendSameScreenInfo` would otherwise re-enter synchronized methods from the reader thread while it holds the lock. That would be reentrant and so not a deadlock, but doing real work under the monitor is still needless. Posting outside keeps the lock short.

The second half of the request concerns `EnterRemoteRoom`. It clears `enterCodes`, sends, then polls for `replyTimeoutMs`. The record screen passes 1000 there. If the connection drops right after the send, the poll waits the whole second and then returns -1. When the reader detects a loss, it can offer -1 to `enterCodes` so the waiter returns at once with the value it would have returned anyway. I do the offer inside the synchronized block rather than after it. `EnterRemoteRoom` on a fresh connection can only run after `startConnectServer` has returned, and that needs the same lock. So its `clear()` always comes after a stale -1 and removes it. A -1 left in the queue when nobody is waiting is harmless for the same reason.

The javadoc of `EnterRemoteRoom` says -1 means the server doesn't answer. I widen it to cover a lost connection, since that is now a second, faster way to get -1. The class comment gains a sentence about the new event so the protocol description stays complete.

Here is a worked example. Say the client connected, entered, and `setMeetingState(true)` was called, and then the server closes the socket cleanly. Today `readLine` returns null and `socket == s` holds, so `close()` runs. Nothing else happens, and only the next `getIsSameScreenServerIng()` returns false. With the change, the same close happens under the lock, -1 goes into `enterCodes`, and a ConnectionLostEvent is posted. Its ip and port are those given to `startConnectServer`, `wasInMeeting()` is true and `getCause()` is null.

Now a second case. `startConnectServer` is called again while an old connection is open. Its `close()` makes the old reader's `readLine` throw a socket exception, which is logged as before. Then `socket == s` is false because `socket` is null or the new socket. So no close, no -1 and no event happen, exactly as the task asks.

One case I leave alone is a read failure that happens while the meeting state is off. It still posts the event, with `wasInMeeting()` false, and the subscriber decides whether to care. I also don't reset `meetingState` or `responseState` on loss. The callers manage those flags themselves, turning them on after a successful enter and off when leaving. Changing them silently would alter what `setMeetingState` returns as the previous value. One existing test relies on that value after setting it to true.

No caller-visible signatures change. `startConnectServer` still returns the same values, and the reader's new parameters are private. `send`, `close` and the wire format are untouched. The only observable differences are the new event on the bus and the earlier -1 from `EnterRemoteRoom` after a loss.

A test should start a tiny local server socket and register an EventBus subscriber. It should connect, close the server side, and assert that one event arrives with the right port and a null cause. A second case should reconnect and assert that the replacement posts no event for the old socket. A third should make the server close right after receiving the enter line and check that `EnterRemoteRoom` returns -1 well before the reply timeout.

@@ -23,7 +23,8 @@
  * The client of the same-screen server, which mirrors a record screen on a PC. It speaks one JSON
  * message a line over TCP: {"cmd":"enter","params":[room,user,password,record]} is answered with
  * {"cmd":"enter","code":n}; {"cmd":"task","level","activity","action","params"} goes either way.
- * Tasks from the server are posted as ScreenTaskEvents while responding is on.
+ * Tasks from the server are posted as ScreenTaskEvents while responding is on. When the connection
+ * ends without this client closing it, a ConnectionLostEvent is posted.
  */
 public class SameScreenServer {
     private static final SameScreenServer instance = new SameScreenServer();
@@ -44,6 +45,44 @@
         int activity;
         int action;
         String[] params;
+    }
+
+    /**
+     * Posted on the EventBus when the connection to the server ends without this client closing it,
+     * either because the server closed it or because reading from it failed.
+     */
+    public static class ConnectionLostEvent {
+        private final String ip;
+        private final int port;
+        private final boolean inMeeting;
+        private final Throwable cause;
+
+        ConnectionLostEvent(String ip, int port, boolean inMeeting, Throwable cause) {
+            this.ip = ip;
+            this.port = port;
+            this.inMeeting = inMeeting;
+            this.cause = cause;
+        }
+
+        /** The address the lost connection was made to. */
+        public String getIp() {
+            return ip;
+        }
+
+        /** The port the lost connection was made to. */
+        public int getPort() {
+            return port;
+        }
+
+        /** Whether this client was taking part in the meeting when the connection was lost. */
+        public boolean wasInMeeting() {
+            return inMeeting;
+        }
+
+        /** What ended the reading, or null when the server closed the connection. */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     public static SameScreenServer getInstance() {
@@ -59,7 +98,7 @@
             s.connect(new InetSocketAddress(ip, port), connectTimeoutSeconds * 1000);
             socket = s;
             out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
-            Thread reader = new Thread(() -> read(s), "same-screen");
+            Thread reader = new Thread(() -> read(s, ip, port), "same-screen");
             reader.setDaemon(true);
             reader.start();
             return true;
@@ -69,7 +108,10 @@
         }
     }
 
-    /** Enters the room; the server's code (0, 2 or 3 entered), or -1 when it doesn't answer. */
+    /**
+     * Enters the room; the server's code (0, 2 or 3 entered), or -1 when it doesn't answer or the
+     * connection is lost while waiting.
+     */
     public int EnterRemoteRoom(String roomNo, String userId, String roomPassword, String medicalId) {
         Message m = new Message();
         m.cmd = "enter";
@@ -123,7 +165,8 @@
         return !out.checkError();
     }
 
-    private void read(Socket s) {
+    private void read(Socket s, String ip, int port) {
+        Throwable failure = null;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
                 Message m = GSON.fromJson(line, Message.class);
@@ -135,9 +178,19 @@
             }
         } catch (IOException | RuntimeException e) {
             LogUtil.warn(e);
-        }
+            failure = e;
+        }
+        boolean lost;
         synchronized (this) {
-            if (socket == s) close();
+            lost = socket == s;
+            if (lost) {
+                close();
+                // wake an EnterRemoteRoom that is still waiting on this connection
+                enterCodes.offer(-1);
+            }
+        }
+        if (lost) {
+            EventBus.getDefault().post(new ConnectionLostEvent(ip, port, meetingState, failure));
         }
     }
 
